Tidy up how the zyzx database class works out its location and groups a character's notes. The dictionary folder is spelled out in two places and the full database path is assembled in two more, so a change to either could easily miss one. Grouping walks the rows twice and compares every row with every group, which hides a simple rule: one group per type, in order of first appearance. Each location should be defined once and the grouping should read as that rule. Results, ordering, paths and failure on a row without a type must stay as they are.

Two things here say the same fact more than once. The first is the location. `getInstance()` builds the folder as `AppGlobals.storagePath + "dict/"`, and `getDirPath()` builds exactly the same string again. One level up, the code that opens the database and `exists()` each put `getDirPath() + FILE_NAME` together for themselves. Nothing is wrong today because all the copies agree, but nothing keeps them agreeing either.

The mismatch that could follow is an unpleasant one. If only one copy of the folder changed, `getInstance()` would create one directory while the open looked in another. If only one copy of the full path changed, `exists()` could answer true for a file that the open never touches. Code outside this class asks `exists()` before deciding what to do next, so that answer has to concern the same file that gets opened.

The second is the grouping. The first loop collects the distinct types in a `LinkedList` and creates a `ZyzxItem` for each. The second loop then goes over the rows again and, for each row, over all the groups, looking for the one whose key equals the row's type. The first loop already knew which group a row belonged to, at the moment it met the type, and threw that knowledge away. The `types` list exists only to remember something the groups themselves could tell.

For the location I let `getDirPath()` be the only place that knows the folder, and have `getInstance()` ask the freshly created instance for it. That is safe at that point because `getDirPath()` reads nothing but `AppGlobals.storagePath`. For the full path I want one private method, `getFilePath()`, used by both the open and `exists()`. It returns a string rather than a `File`, because `openDatabase` takes a string, and a `File` would normalise separators on the way through. Plain concatenation hands over the very same characters as now.

With a storage path of `/data/x/`, `getInstance()` checks for `/data/x/dict/` today, and the open and `exists()` both use `/data/x/dict/` followed by `FILE_NAME`. With the new lines all three values are identical; they just come from one definition each. `getDirPath()` stays public with the same result, and its local variable `fileDir` goes, since it only held the value for the next line.

For the grouping, one pass with a lookup from type to group is enough. When a type has no group yet, the group is created, remembered and appended to `groups`; in every case the row's note then goes into the group in hand. Order is preserved on both levels: `groups` grows as new types turn up, and notes are appended in row order. I keep the `groups` list as the result instead of returning the values of an insertion-ordered map, because the method already fills and returns that list, and the lookup then has only one job.

Take rows with types A, B, A. At present the first loop yields groups A and B, and the second makes six comparisons, three rows against two groups, leaving A with the first and third notes and B with the second. In the new loop the first row creates A, the second creates B, and the third finds A and adds to it. The result is the same two groups with the same notes in the same order, with three lookups in place of the six comparisons.

A missing type is the case that needs care. The existing comment says the columns are filled only when the flag selects them, so `row.type` can be null. Today the first loop accepts that null and even creates a group for it, but the second loop then calls `row.type.equals(...)` and throws a `NullPointerException`. A `HashMap` or `LinkedHashMap` accepts a null key, so switching to one would quietly return a group without a key. I don't want a tidy-up to turn a loud failure into odd data, so I use a `Hashtable`, whose `get` throws the same exception for a null key. It is an old-fashioned choice, so a comment should say why it is there. Its synchronisation costs next to nothing on a local map this small.

The image decoding stays as it is: the same `ByteArrayInputStream`, the same `"img"` source name, one drawable per row. The new loop no longer reads `group.key`. That is fine, because the present comparison only works if the constructor stores the type there unchanged, and the same constructor call remains. The comment about grouping has to describe one pass instead of two, while the warning about the flag still holds.

A test should pin down the A, B, A case with group order and note order, a single row giving one group with one note, and no rows giving no groups. A row with a null type should still throw, including when it is the only row, since that is where a different map would slip through. For the location, it is worth checking that `exists()` turns true once a file named by `getFileName()` sits in `getDirPath()`, and that the first `getInstance()` call creates that directory.

@@ -22,8 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class ZyzxDatabase {
 
@@ -41,7 +42,7 @@
   public static ZyzxDatabase getInstance() {
     if (instance == null) {
       instance = new ZyzxDatabase();
-      File f = new File(AppGlobals.storagePath + "dict/");
+      File f = new File(instance.getDirPath());
       if (!f.exists()) {
         f.mkdirs();
       }
@@ -58,7 +59,7 @@
     if (opened) {
       return true;
     }
-    String path = getDirPath() + FILE_NAME;
+    String path = getFilePath();
     try {
         database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY,new CorruptionHandler());
         version = database.getVersion();
@@ -81,8 +82,7 @@
   }
 
   public String getDirPath() {
-    String fileDir = AppGlobals.storagePath + "dict/";
-    return fileDir;
+    return AppGlobals.storagePath + "dict/";
   }
 
   public int getVersion() {
@@ -93,9 +93,14 @@
   }
 
   public boolean exists() {
-    String path = getDirPath() + FILE_NAME;
-    File dbFile = new File(path);
-    return dbFile.exists();
+    return new File(getFilePath()).exists();
+  }
+
+  /**
+   * The full path of the database file, shared by open() and exists() so both mean the same file.
+   */
+  private String getFilePath() {
+    return getDirPath() + FILE_NAME;
   }
 
   /**
@@ -121,26 +126,25 @@
     List<ZyzxRow> rows = ZyzxQuery.queryByZiId(database, ziId, flag);
     // row.type, row.mark and row.image are filled only when the flag selects their columns, so the
     // grouping below depends on the caller's flag including type, mark and image.
-    List<String> types = new LinkedList<String>();
+    // A Hashtable rejects null keys, so a row without a type throws here instead of ending up in
+    // a group that has no key.
+    Map<String, ZyzxItem> groupsByType = new Hashtable<String, ZyzxItem>();
+    // A group is created when its type first appears and each row is added to the group of its
+    // type, so within a group the rows keep the sort order from the query. Example: rows with
+    // types A, B, A give groups A and B, and A holds the notes of the first and third rows in
+    // that order.
     for (ZyzxRow row : rows) {
-      if (!types.contains(row.type)) {
-        types.add(row.type);
-        groups.add(new ZyzxItem(row.type));
+      ZyzxItem group = groupsByType.get(row.type);
+      if (group == null) {
+        group = new ZyzxItem(row.type);
+        groupsByType.put(row.type, group);
+        groups.add(group);
       }
-    }
-    // Each row is added to the group whose key equals its type, so within a group the rows keep
-    // the sort order from the query. Example: rows with types A, B, A give groups A and B, and A
-    // holds the notes of the first and third rows in that order.
-    for (ZyzxRow row : rows) {
-      for (ZyzxItem group : groups) {
-        if (row.type.equals(group.key)) {
-          // The image blob is decoded from an in-memory stream; "img" is only the source name
-          // passed to Drawable.createFromStream.
-          group.notes.add(new ZyzxNote(
-              row.mark, Drawable.createFromStream(
-                  new ByteArrayInputStream(row.image), "img")));
-        }
-      }
+      // The image blob is decoded from an in-memory stream; "img" is only the source name
+      // passed to Drawable.createFromStream.
+      group.notes.add(new ZyzxNote(
+          row.mark, Drawable.createFromStream(
+              new ByteArrayInputStream(row.image), "img")));
     }
     return groups;
   }
